The share board binding fails poorly when the view tree is not what it expects. If `bind` receives a root that is not a FrameLayout, it usually says that `share_wx` is missing. It reaches a ClassCastException only when both views happen to be found. Separately, the `inflate` overload that attaches to a parent adds the new view to that parent before checking it. A failed bind therefore leaves a broken, unbound view in the caller's container.

A wrong root type should be reported as such, before any view lookup. A failed bind should leave the parent exactly as it was.

Today `inflate` with a parent does three things in order. It inflates `R.layout.dialog_share_board` with attach false. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` looks up `share_wx` and then `share_wx_friends` through `ViewBindings.findChildViewById`. If either is null it breaks out of the `missingId` block and throws a NullPointerException naming the id. Only when both are found does it cast the root to FrameLayout, and that cast throws ClassCastException for any other type.

The first weakness is the ordering in `inflate`. `addView` runs before `bind` can fail, so a thrown exception leaves the inflated view inside the parent. The caller gets an exception and no binding. It also gets a container that now holds a stray child it never asked to keep. If that container is a dialog's content frame or a list row, the stray view shows up later and is hard to trace back to this call.

The second weakness is the order of the checks in `bind`. The existing comment says the cast runs after both lookups, so a wrong root fails with ClassCastException "rather than with the missing-view error". That holds only when the wrong root still contains both ids. `findChildViewById` probably only searches inside a ViewGroup and returns null for any other view. A plain View root therefore never reaches the cast. It is reported as a missing `share_wx`. A ViewGroup of another type that lacks one of the ids likewise never reaches the cast and is reported as missing that id. In both cases the message points at the child views, when the real problem is the root.

I want `bind` to check the root type first. If `rootView` is not a FrameLayout, it throws straight away with a message naming the class it actually got. Only after that does it run the id lookups. I keep ClassCastException as the exception type, because a wrong root already produces that type today whenever it gets as far as the cast. Callers that catch it keep working, and the message becomes useful instead of the bare JVM text. After the check I hold the root in a local FrameLayout and pass that to the constructor, so there is a single cast and the late cast with its comment goes away. The missing-view path with its `concat` message stays exactly as it is.

In `inflate` I call `bind(root)` first, keep the result, and only then attach `root` to the parent when `attachToParent` is true. The root passed to `bind` is the same object that gets attached, so the binding's `getRoot()` still returns the view now sitting in the parent. The inflate call itself still passes the parent with attach false, so the layout params come from the parent as before. The existing comment about that stays true. I extend it to say the view is attached only after binding succeeds. The one-argument `inflate` passes no parent and false, so it is unaffected.

I considered leaving the attach first and removing the view again in a catch block around `bind`. That adds a try/catch and a compensating `removeView` for a problem that simply goes away when the two calls swap order. It also briefly exposes a broken child to the parent's layout pass. I also considered making the FrameLayout cast the only check and dropping the missing-id path for non-ViewGroups. But a FrameLayout root without the ids must still be reported as missing views, so both checks are needed, just in the right order.

Two examples show the difference. Take `inflate(inflater, container, true)` where the inflated tree lacks `share_wx_friends`. Today `container` gains the new view, and then a NullPointerException names `share_wx_friends`. After the change the same NullPointerException is thrown, and `container` has no new child. Now take `bind(v)` where `v` is a bare View. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `share_wx`. After the change it throws ClassCastException with "Root view must be a FrameLayout, found: android.view.View".

Edge cases follow from this. A FrameLayout root with both views behaves exactly as before and returns the same fields. A FrameLayout root missing a view still gets the missing-view NullPointerException with the same text. A non-FrameLayout ViewGroup that contains both ids still gets ClassCastException, now with a message. A non-FrameLayout ViewGroup missing an id now gets ClassCastException instead of the missing-view error. That is the intended reporting change. Passing `attachToParent` true with a null parent still fails at `addView` as the comment warns, but now after binding rather than before. I leave that contract alone. The header comment has to be updated to describe the root check and the attach-after-bind order.

A test should inflate into a parent whose layout is missing a child and assert that the parent's child count is unchanged after the exception. It should also call `bind` with a plain View and with a LinearLayout and assert ClassCastException with the class name in the message. Finally it should check that a successful attached inflate leaves `getRoot()` as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_share_board layout. The two inflate overloads build the view tree and hand its
- * root to bind, which looks up share_wx and then share_wx_friends. bind keeps both, with the
- * FrameLayout root, in final fields. Callers reach the views through the public fields and the
+ * root to bind, and attach it to a parent only once bind has succeeded. bind first checks that the
+ * root is a FrameLayout, then looks up share_wx and then share_wx_friends. bind keeps both, with
+ * the FrameLayout root, in final fields. Callers reach the views through the public fields and the
  * whole tree through getRoot.
  */
 package com.velremex.jyyh.databinding;
@@ -51,16 +52,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps root as the layout's own top view, because inflate
     // with true returns the parent instead. The parent still supplies the layout params. If
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null. The root is bound before it is attached,
+    // so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.dialog_share_board, parent, false);
+    DialogShareBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogShareBoardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a root of the wrong type would otherwise be reported as a missing share_wx.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -76,9 +87,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after both lookups succeed, so a root of another type fails
-      // here with ClassCastException rather than with the missing-view error.
-      return new DialogShareBoardBinding((FrameLayout) rootView, shareWx, shareWxFriends);
+      return new DialogShareBoardBinding(frameRoot, shareWx, shareWxFriends);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
